Tabs are already wrapped in a badge container that clears its badge on selection, but there is no way to put a badge on a tab. Let a screen optionally mark chosen tabs with its own badge view, so users can notice new content. Existing screens must look unchanged.

`getTitleView` puts every title inside a `BadgePagerTitleView` and calls `setAutoCancelBadge(true)`, yet nothing there gives that wrapper a badge. The constructor takes only `titles` and `pager`, so a screen cannot ask for one either. The auto-cancel setting therefore has nothing to cancel. What is missing is an input that says which tabs carry a badge and what that badge looks like.

I add an optional constructor parameter, `badgeProvider`, which receives the `Context` and the tab index and returns a `View` or null. A list of badge views would be simpler to pass, but the navigator probably builds its title views again when its data changes, and a view that already has a parent cannot be added to a second one. A function can create a new view on each call. A set of indexes with a built-in dot would force one look on all screens, whereas the provider leaves count or dot to the caller. The adapter keeps the placement: the badge starts at the right edge of the text, moved 2 dp back over it, and lines up with the top of the text. That relies on `ScaleTabLayoutTitleView` reporting its content bounds to the wrapper, which still has to be checked on a device.

The gift dialogs and the moment detail screen construct the adapter with two positional arguments. The new parameter comes last and defaults to null, so those calls compile as they are. With `PaddedTextTabAdapter(titles, viewPager)`, every tab gets a wrapper with no badge, both under the present lines and under the new ones. With a provider that returns a view only for index 1, tab 1 gets that view and tab 0 gets none; today that request cannot be expressed at all.

Selecting a tab clears its badge in the wrapper only, so the provider must return null for tabs the user has already seen, or a rebuild brings the badge back. I state this beside the parameter. A test should pin down that no badge is set without a provider, that the provider receives the right index, that a null result leaves the tab bare, and that selecting a badged tab clears it.

@@ -8,6 +8,7 @@
 
 import app.track.ClickTracker
 import android.content.Context
+import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.viewpager.widget.ViewPager
@@ -19,11 +20,16 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class PaddedTextTabAdapter(
     val titles: List<*>?,
-    val pager: ViewPager?
+    val pager: ViewPager?,
+    // Returns the badge for the tab at the given index, or null for none. It must create a new view
+    // on each call, and return null for tabs already seen, because rebuilding the tabs asks again.
+    val badgeProvider: ((Context, Int) -> View?)? = null
 ) : CommonNavigatorAdapter() {
 
     override fun getCount(): Int {
@@ -47,6 +53,13 @@
             pager?.currentItem = index
         }
         badgeView.innerPagerTitleView = titleView
+        badgeProvider?.invoke(context, index)?.let { badge ->
+            badgeView.setBadgeView(badge)
+            // The badge overlaps the end of the text by 2 dp, because the tab has little room
+            // beside it.
+            badgeView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, -DensityUtil.dp(2f)))
+            badgeView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        }
         // A badge on this tab is cleared when the tab is selected.
         badgeView.setAutoCancelBadge(true)
         return badgeView
